Screens that need to know whether a tag belongs to a sub-screen of the schedule, setting or DEM/DET sections can only test a prefix of the tag text. That test also matches the parent screen's own tag, and "DEM/DET Tariff" even matches its own result screen. We want an exact, case-sensitive way to tell a sub-screen tag from its parent, kept next to the tag values.

This class is the single place where every screen tag is spelled out, and the tags are plain strings. The schedule detail tags all begin with the schedule tag's text, and the setting sub-tags are the setting text plus an underscore and a suffix. The DEM/DET family is worse: besides sharing the "DEM/DET" prefix, the tariff tag's own text is a prefix of the tariff result tag. Code that wants to know whether the current tag is a sub-screen of one of these sections has nothing here to ask except the string itself, so the natural shortcut is a startsWith test. That shortcut is wrong at the boundary. "Schedule".startsWith("Schedule") is true, so the parent screen is counted as its own detail screen. "DEM/DET Tariff Result".startsWith("DEM/DET Tariff") is also true, so a check meant for the tariff entry screen fires on the result screen too.

The fix belongs in this class because the class owns the spellings. If the membership lists live next to the constants, adding a new schedule or setting sub-screen means touching one file instead of hunting for prefix tests. I considered renaming the tag values so no tag is a prefix of another, but the values are compile-time constants copied into every class that uses them, and they may also be stored, compared against saved state or sent to a server, so changing the text is not safe. I also considered a public array of sub-tags, but a static final array can still be mutated by any caller, and every caller would repeat the loop. Small static predicates that compare with equals are the narrowest correct answer.

So I give the class three static methods: one for the schedule detail tags, one for the setting sub-tags and one for the DEM/DET sub-screens. Each compares the argument against the constants by name with the constant on the left, so a null tag simply gives false instead of throwing. The comparison is exact and case-sensitive, matching the existing guidance that tag matching must use the exact text. None of the methods return true for the parent tag: TAG_SCHEDULE, TAG_SETTING and TAG_DEM_DET are deliberately left out. TAG_NO_ANIMATION and the other top-level tags fall through to false in all three.

Nothing existing changes value or name. LOG_LEVEL, LOG_TARGET and the log file field stay exactly as they are, so CommonActivity's call to LogManager.initSetting keeps receiving the same target and level. The header comment currently says the class has only static final fields; that stops being true, so it has to be corrected to mention the checks.

With the present lines, a caller given "Schedule" and testing startsWith("Schedule") concludes it is on a detail screen; with the new method, isScheduleDetailTag("Schedule") is false while isScheduleDetailTag("ScheduleRoute") is true. Likewise isDemDetDetailTag("DEM/DET") is false and isDemDetDetailTag("DEM/DET Tariff Result") is true. A test should pin each parent tag to false, every listed sub-tag to true, null to false, and a differently cased value such as "schedulePort" to false.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed app-wide values: the microlog4android log level, a log output target and file path,
- * integer result codes, and string tags that name each screen plus the schedule and setting
- * sub-screens. The class is final and has only static final fields. The int and String fields with
+ * integer result codes, string tags that name each screen plus the schedule and setting
+ * sub-screens, and static checks that tell a sub-screen tag apart from its parent screen tag. The
+ * class is final and holds only static final fields and static methods. The int and String fields with
  * literal values are compile-time constants that javac copies into the classes that use them, so
  * changing one means recompiling those classes. LOG_LEVEL and LOG_FILE are not such constants, so
  * they are read at run time.
@@ -100,4 +101,40 @@
 	
 	//에니메이션 적용 안됨
 	public static final String TAG_NO_ANIMATION			= "NO_ANIMATION";	
+
+	/**
+	 * Returns true only for the schedule detail tags. The TAG_SCHEDULE tag itself is not a detail
+	 * tag, even though every detail tag starts with its text. The match is exact and case-sensitive,
+	 * and a null tag gives false.
+	 */
+	public static boolean isScheduleDetailTag(String tag)
+	{
+		return TAG_SCHEDULE_ROUTE.equals(tag)
+			|| TAG_SCHEDULE_ROUTE_DETAIL.equals(tag)
+			|| TAG_SCHEDULE_VESSEL.equals(tag)
+			|| TAG_SCHEDULE_PORT.equals(tag)
+			|| TAG_SCHEDULE_SAILING.equals(tag)
+			|| TAG_SCHEDULE_PROFILE.equals(tag);
+	}
+
+	/**
+	 * Returns true only for the setting sub-tags, never for TAG_SETTING itself.
+	 */
+	public static boolean isSettingDetailTag(String tag)
+	{
+		return TAG_SETTING_LOGIN.equals(tag)
+			|| TAG_SETTING_PUSH.equals(tag);
+	}
+
+	/**
+	 * Returns true only for the DEM/DET sub-screen tags, never for TAG_DEM_DET itself. Exact
+	 * matching keeps the tariff tag and the tariff result tag apart, although one starts with the other.
+	 */
+	public static boolean isDemDetDetailTag(String tag)
+	{
+		return TAG_DEM_DET_INQUIRY.equals(tag)
+			|| TAG_DEM_DET_TARIFF_FREE_TITME.equals(tag)
+			|| TAG_DEM_DET_TARIFF_RESULT.equals(tag)
+			|| TAG_DEM_DET_FREE_TITME_RESULT.equals(tag);
+	}
 }
